MessageCell decides what kind of entry a link is in two places. bind picks the title icon by testing the link for "pms.get", "user.getUsers" and "user.getFaved" in that order. onClick repeats the same three tests in the same order to pick the page. Nothing ties the two chains together. A new entry type, or a change to one substring or to the order, could be made in one method and not the other, and the cell would then show one kind of entry but open another. The link should be classified once, with behaviour unchanged for every link.

Today bind stores the entry's "next" link and runs an if/else-if chain over it. If the link contains "pms.get", the title gets the private-mail icon and the subtitle shows the pending count from MainTabBar. Otherwise, if it contains "user.getUsers", the title gets the new-fans icon. Otherwise, if it contains "user.getFaved", the title gets the good icon. onClick first checks the network and that the link is not empty. It then runs a second chain over the same three substrings in the same order and builds the matching PageRequest. The order matters in both chains: a comment in bind already says a link that contains "pms.get" and also a later substring counts as mail. That rule only holds because onClick happens to use the same order.

The weakness is that the mapping from link to entry kind is written out twice. Each chain has its own copy of the string literals and its own copy of the order. Neither chain knows about the other, so the icon and the destination can drift apart without any compile error.

I want one private static helper, kindOf, that takes the link and returns one of four int constants: KIND_NONE, KIND_MAIL, KIND_FANS or KIND_FAVED. The substrings and their order live only in that helper, and the ordering comment moves there with them. bind and onClick each switch on the result, and each case keeps the body it has today.

I considered storing the kind in a field during bind, so onClick would not classify again. The field comment says that next is the only state onClick reads, and I would rather keep that true. Recomputing the kind from next is a few contains calls on a short string, which is cheap. Int constants fit the file's plain style and need no new import; an enum would work too, but it is more machinery than this needs.

Edge cases. jsonObject.optString returns an empty string when the key is missing. An empty link matches none of the substrings, so kindOf returns KIND_NONE, as the chains effectively do today. Before the first bind, next is null. onClick already guards that case with StringUtil.isEmpty, and I keep that guard. kindOf also returns KIND_NONE for null, so it is safe on its own. In bind, a failure before next is assigned still goes to the existing catch, because the switch sits inside the same try.

Two examples. A link containing both "pms.get" and "user.getFaved": today bind shows ic_private_mail, and onClick opens MessageListView titled "我的私信" at position 0 with offset 0. Under the new code kindOf tests "pms.get" first and returns KIND_MAIL, so the result is identical. A link containing only "user.getUsers": today it gets ic_newfans and opens ActionFactory.usersPage with "我的粉丝". With the helper it maps to KIND_FANS and gets the same icon and page. A link matching nothing leaves the icon untouched and opens nothing, both before and after, and the existing comment on the request != null check stays true.

Nothing outside the file changes. MessageHeader inflates the cell and calls bind(j, cellData) exactly as before. The new constants and the helper are private, so no caller sees them. The subtitle text, the page titles and the request parameters all stay as they are.

A test should pin down kindOf through the cell's behaviour. Mail, fans and faved links should each give their own icon and destination. A link holding two substrings should resolve to the earlier one in the order. An empty link should do nothing on click. The mail case should still show the pending count followed by the unread suffix when MainTabBar.pendingTag is set.

@@ -38,6 +38,11 @@
 	 */
 	private String next;
 
+	private static final int KIND_NONE = 0;
+	private static final int KIND_MAIL = 1;
+	private static final int KIND_FANS = 2;
+	private static final int KIND_FAVED = 3;
+
 	public MessageCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -52,9 +57,8 @@
 			title.setText(jsonObject.optString("title"));
 			this.next = jsonObject.optString("next");
 			subtitle.setText("");
-			// pms.get is checked first, so a link that also contains a later substring is treated
-			// as mail.
-			if (next.contains("pms.get")) {
+			switch (kindOf(next)) {
+			case KIND_MAIL:
 				title.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_private_mail, 0, 0, 0);
 				if (MainTabBar.pendingTag != null) {
@@ -64,12 +68,17 @@
 				} else {
 					subtitle.setText("");
 				}
-			} else if (next.contains("user.getUsers")) {
+				break;
+			case KIND_FANS:
 				title.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_newfans, 0, 0, 0);
-			} else if (next.contains("user.getFaved")) {
+				break;
+			case KIND_FAVED:
 				title.setCompoundDrawablesWithIntrinsicBounds(
 						R.drawable.ic_good, 0, 0, 0);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,7 +93,8 @@
 		}
 		if (!StringUtil.isEmpty(this.next)) {
 			PageRequest request = null;
-			if (next.contains("pms.get")) {
+			switch (kindOf(next)) {
+			case KIND_MAIL:
 				// Mail opens the message list scrolled to its top (position 0, offset 0), with the
 				// link as the request URL.
 				request = new PageRequest(MessageListView.class.getName());
@@ -92,10 +102,15 @@
 				request.getParams().put("R_List_1st_top_offset", 0);
 				request.getParams().put("Request_url", next);
 				request.getParams().put("Display_title_name", "我的私信");
-			} else if (next.contains("user.getUsers")) {
+				break;
+			case KIND_FANS:
 				request = ActionFactory.usersPage(next, "我的粉丝");
-			} else if (next.contains("user.getFaved")) {
+				break;
+			case KIND_FAVED:
 				request = ActionFactory.createFeedPage(next, "被赞");
+				break;
+			default:
+				break;
 			}
 			// A link matching none of the three substrings opens nothing.
 			if (request != null) {
@@ -113,4 +128,22 @@
 
 	}
 
+	/**
+	 * Classifies a link by substring. pms.get is checked first, so a link that also contains a
+	 * later substring is treated as mail. A null or unmatched link gives KIND_NONE.
+	 */
+	private static int kindOf(String link) {
+		if (link == null) {
+			return KIND_NONE;
+		}
+		if (link.contains("pms.get")) {
+			return KIND_MAIL;
+		} else if (link.contains("user.getUsers")) {
+			return KIND_FANS;
+		} else if (link.contains("user.getFaved")) {
+			return KIND_FAVED;
+		}
+		return KIND_NONE;
+	}
+
 }
